The ticket search tests check the first login on the way to buying, but several paths around it are never exercised. Nothing shows that a user who has just logged in can choose another class and go straight to buying without being asked again. Nothing shows that a wrong password opens nothing and still leaves the login usable for a second try. Nothing shows that the search form still works after a refused search. The login typing is also written inline, so each new case would repeat it. These paths need coverage because they are what a buyer actually goes through.

The class tests the route from the main screen's search through the ticket list to buying. The `search` helper types a destination, clicks the search button, settles, and returns the next started intent. That intent is null when nothing opened. `list` digs the `PullListView` out of the list activity's `R.id.lv` layout. Four tests use these helpers: buying-mode listing with paging, timetable-mode station filtering, refused destinations, and choosing a class that triggers the login dialog and then opens `BuyTicketActivity`.

The login test is the only one that covers the dialog, and it stops after one successful attempt. It fills `R.id.loginID` and `R.id.pwd` through fully qualified `android.widget.TextView` casts, clicks `R.id.loginBtn` and settles. It then checks that the first class, K611, reaches buying, and that the username is kept in `BaseActivity.userinfo` and in preferences. What happens next is not covered. If the list activity re-opened the dialog on every choice, or forgot the logged-in user after the first purchase intent, no test would notice. The same goes for a bad password, which is the most common way a real login goes wrong and is never tried.

The refused-destination test has a similar gap. It checks that an empty destination gives "目的地不能为空" and that "北京" gives "没有符合条件的班次！", with `search` returning null both times. It never checks that the same `MainActivity` can still search after those refusals. A refusal that left the form stuck, for example a flag that is never reset, would pass today.

I want three pieces of coverage and one small helper that makes them readable. The login typing becomes a private static helper in the style of `search` and `list`. It takes the dialog, a name and a password, fills both fields, clicks the login button and settles. Settling belongs inside it because every caller needs the login request to complete before it looks at the next intent. I import `android.widget.TextView` so the casts read like the rest of the file. The existing login test then calls the helper with "secret1" and keeps every assertion it has: the refused-position toast, the K611 code, the `BuyTicketActivity` class name, the in-memory username and the preferences username. No check is loosened. Only the four typing lines collapse into one call.

For the logged-in path I register, search "延安", start the list and make the first choice with `performItemClick(null, 1, 1)`, exactly as the existing test does. I log in with "secret1" and read the first buy intent, which should carry K611 as before. Then I click position 2. Position 1 maps to the first class, so position 2 probably maps to the second entry of the `TicketEntity` list carried by the search intent. I compare the buy intent's detail code with `ticket.list.get(1).getCode()` rather than hard-coding a second class code. That keeps the test tied to whatever the server returns for 延安 in second place. This assumes 延安 has at least two classes, which the server data probably provides, since the refused-position check already clicks past the last row.

To show that no second login is asked for, I compare `ShadowDialog.getLatestDialog()` after the second click with the login dialog captured earlier, using `assertSame`. If the activity showed a new dialog, the latest would be a different instance and the test would fail. I considered checking that the login dialog is no longer showing. That only says the old dialog closed, not that no new one appeared, so identity is the sharper check. I also settle after the second click in case the activity posts work before starting the buy activity.

For the wrong password I register, reach the login dialog the same way, and log in with "wrong1", which differs from the registered "secret1". The expectations are that `next(tl)` is null, so buying did not open, and that the dialog still reports `isShowing()`. That second point rests on the dialog probably staying up after a failed attempt, which is what the retry needs. Then I log in again through the same dialog with "secret1". The buy intent must name `BuyTicketActivity`, and `BaseActivity.userinfo.getUsername()` must equal the registered name. This shows the failed attempt neither blocked a later correct one nor logged anyone in early.

I deliberately assert no toast text for the failed login. The file contains no message for that case, and guessing one would make the test depend on wording it has no grounds for. The null intent, the open dialog and the successful retry pin the behaviour without that.

For the refused-search case I add a third search, "宝鸡", on the same `main` after the two refusals. Today that search is simply never made. Afterwards it must return an intent whose component is `TicketListActivity`, and whose `TicketEntity` holds 10 classes. That figure comes from the first test, where the first page to 宝鸡 holds 10 of the 12 classes. So the expected values come from what the file already pins down, and the extended test now covers recovery, not just refusal.

Here is one concrete walk-through. Under the present tests, after logging in and receiving the K611 intent, nothing further happens. Under the new case, clicking position 2 yields an intent whose detail code equals `ticket.list.get(1).getCode()`, and the latest dialog is still the same login instance. In the wrong-password case, "wrong1" yields a null next intent and an open dialog, and "secret1" then yields the `BuyTicketActivity` intent.

The order of `next` calls matters. Robolectric's started-activity queue is probably consumed one intent at a time. So in the logged-in case I drain the first buy intent before clicking again, otherwise the second `next` would return K611 a second time. In the wrong-password case the first `next` is expected to be null, which also confirms nothing was queued that a later read could mistake for the retry's result.

The touched places are the two imports (`TextView` and a static `assertSame`), the new helper after `list`, the tail of the refused test, the typing block in the existing login test, and the two new tests after the last one. Names other code might use, `search` and `list`, keep their signatures. The existing test names and assertions stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.TALBETIA.ticket.activity.R;
 import com.TALBETIA.ticket.activity.main.BaseActivity;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 
 	private static PullListView list(TicketListActivity a) {
 		return (PullListView) ((LinearLayout) a.findViewById(R.id.lv)).getChildAt(0);
+	}
+
+	private static void logIn(Dialog login, String name, String pwd) throws Exception {
+		((TextView) login.findViewById(R.id.loginID)).setText(name);
+		((TextView) login.findViewById(R.id.pwd)).setText(pwd);
+		login.findViewById(R.id.loginBtn).performClick();
+		settle();
 	}
 
 	@Test
@@ -80,6 +89,10 @@
 		assertEquals("目的地不能为空", toast());
 		assertNull(search(main, "北京"));
 		assertEquals("没有符合条件的班次！", toast());
+		// A refused search leaves the form usable for the next one.
+		Intent found = search(main, "宝鸡");
+		assertEquals(TicketListActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals(10, ((TicketEntity) found.getSerializableExtra("ticket")).list.size());
 	}
 
 	@Test
@@ -94,10 +107,7 @@
 		// With no one logged in, choosing a class opens the login dialog first.
 		lv.performItemClick(null, 1, 1);
 		Dialog login = ShadowDialog.getLatestDialog();
-		((android.widget.TextView) login.findViewById(R.id.loginID)).setText(name);
-		((android.widget.TextView) login.findViewById(R.id.pwd)).setText("secret1");
-		login.findViewById(R.id.loginBtn).performClick();
-		settle();
+		logIn(login, name, "secret1");
 		Intent buy = next(tl);
 		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
 		// K611 is the first class to 延安.
@@ -106,4 +116,41 @@
 		// Logging in keeps the user both in memory and in preferences.
 		assertEquals(name, new PreferencesHelper(tl).getString(PreferencesHelper.USERNAME));
 	}
+
+	@Test
+	public void aLoggedInUserChoosesAnotherClassWithoutLoggingInAgain() throws Exception {
+		String name = register();
+		Intent found = search(start(MainActivity.class, null), "延安");
+		TicketEntity ticket = (TicketEntity) found.getSerializableExtra("ticket");
+		TicketListActivity tl = start(TicketListActivity.class, found);
+		PullListView lv = list(tl);
+		lv.performItemClick(null, 1, 1);
+		Dialog login = ShadowDialog.getLatestDialog();
+		logIn(login, name, "secret1");
+		assertEquals("K611", ((TicketDetailEntity) next(tl).getSerializableExtra("detail")).getCode());
+		// Row 2 holds the second class, and choosing it shows no new login dialog.
+		lv.performItemClick(null, 2, 2);
+		settle();
+		assertSame(login, ShadowDialog.getLatestDialog());
+		Intent buy = next(tl);
+		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(ticket.list.get(1).getCode(), ((TicketDetailEntity) buy.getSerializableExtra("detail")).getCode());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginOpenUntilTheRightOne() throws Exception {
+		String name = register();
+		Intent found = search(start(MainActivity.class, null), "延安");
+		TicketListActivity tl = start(TicketListActivity.class, found);
+		list(tl).performItemClick(null, 1, 1);
+		Dialog login = ShadowDialog.getLatestDialog();
+		logIn(login, name, "wrong1");
+		// A refused login opens nothing and leaves the dialog up for another try.
+		assertNull(next(tl));
+		assertTrue(login.isShowing());
+		logIn(login, name, "secret1");
+		Intent buy = next(tl);
+		assertEquals(BuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(name, BaseActivity.userinfo.getUsername());
+	}
 }
